A decoration or shop slot in the shop configuration can lie outside the menu, such as a negative slot or one past the last row. That entry is still handed to the menu, which probably fails when it places the item. Such entries should be skipped so the rest of the shop screen still opens.

Today `getButtons` puts every configured decoration slot and every slot of every shop straight into the button map. Nothing checks them against the menu size. The size comes from `ShopResource.MENU_ROWS`, probably rows times nine, so six rows give 54 slots, numbered 0 to 53. If a shop lists slots 10 and 60, both get a `ShopButton`. Slot 60 then reaches the generic menu code, which most likely writes into an inventory of 54 and breaks for the whole screen. A decoration at -1 has the same problem. After the change, the same shop yields only a button at 10, and the decoration at -1 is simply absent.

The natural place for the check is where this class builds the map. That is where configured slots meet `getSize()`, which the class already uses for the cart button. I put one small private predicate, `slot >= 0 && slot < getSize()`, next to `isUpdateAfterClick` and use it in both loops. The shop loop keeps its `forEach` over `getSlots()` and wraps the put in the check. I avoid streams there because I only rely on `getSlots()` being iterable. Dropping the bad entries while keeping the others seems better than refusing the whole shop. A shop with one misplaced slot should still be reachable through its valid ones.

The cart and buyer buttons are left as they are. Their slots come from menu resources, not from the shop layout. The overlay order also stays: shops still cover decorations, and the cart and buyer buttons still cover both. The header comment says there is a ShopButton at every slot of every shop. I'll correct it to say only slots inside the menu are used.

A test should pin down the edges for a 54-slot menu. A shop with slots 0, 53, 54 and -1 must produce buttons only at 0 and 53. A decoration at 54 must produce nothing. A shop whose slots are all out of range must contribute no button, while the rest of the map is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the main shop screen from configured resources. Decorations go in first, then a
  * ShopButton at every slot of every shop, then the cart and buyer buttons if the config flags
- * allow them. All buttons share one map, so a later put at the same slot replaces an earlier one:
+ * allow them. Decoration and shop slots outside the menu are skipped. All buttons share one map,
+ * so a later put at the same slot replaces an earlier one:
  * shops cover decorations, and the cart and buyer buttons cover either.
  */
 package dev.lorlalio.dracma.models.shop.menu;
@@ -46,13 +47,20 @@
         Map<Integer, Button> buttons = new HashMap<>();
 
         for (Decoration decoration : ShopResource.MENU_DECORATIONS) {
-            buttons.put(decoration.getSlot(), new DecorationButton(decoration));
+            // Decorations configured outside the menu are skipped instead of being placed.
+            if (isInsideMenu(decoration.getSlot())) {
+                buttons.put(decoration.getSlot(), new DecorationButton(decoration));
+            }
         }
 
         for (Shop shop : shopController.getShops().values()) {
             // A shop with several slots gets a separate ShopButton at each one, and each opens the
-            // same shop.
-            shop.getSlots().forEach(slot -> buttons.put(slot, new ShopButton(shop, plugin)));
+            // same shop. Slots that fall outside the menu are skipped.
+            shop.getSlots().forEach(slot -> {
+                if (isInsideMenu(slot)) {
+                    buttons.put(slot, new ShopButton(shop, plugin));
+                }
+            });
         }
 
         // The cart button appears only when purchases are not instant.
@@ -71,6 +79,10 @@
         return buttons;
     }
 
+    private boolean isInsideMenu(int slot) {
+        return slot >= 0 && slot < getSize();
+    }
+
     @Override
     public boolean isUpdateAfterClick() {
         return true;
